Refreshing the forum list can leave paging out of step with what is on screen. If a pull-to-refresh or a reload after posting fails, the old rows stay visible but the page counter has already gone back to one, so the next load-more fetches page two again and shows duplicate posts. Even when a refresh succeeds and the server says every post is already shown, load-more is switched back on at the end of the request, which triggers a pointless extra request. Paging and load-more should change only when a refresh succeeds. After a failed one they should stay as they were.

Today loadFirstPage sets pageNo to 1 before it sends anything, then asks the server for page one. The field's own comment says pageNo is the last page loaded successfully, and loadNextPage relies on that when it asks for pageNo+1. Resetting it before the response breaks this promise whenever the request fails. On an error, or a response whose isSuccess is false, or an exception while parsing, adapter.setNewData is never called. The rows already in the list stay, but pageNo is 1.

Take a list that holds 60 rows from pages one to three, with pageNo at 3. If a pull-to-refresh fails on the network, pageNo becomes 1 and onFinished turns load-more on. Reaching the bottom then asks for page 2, and rows 21 to 40 are appended a second time. With the new lines pageNo stays at 3 after the failure, so the next load-more asks for page 4, as it would have without the refresh.

The second problem is in the same callback. onSuccess works out whether load-more should stay on from returnData.getTotal() and adapter.getData().size(). Then onFinished calls adapter.setEnableLoadMore(true) with no condition. The callback probably runs onFinished after onSuccess, so the decision is thrown away every time. With a total of 12 and 12 rows, onSuccess turns load-more off and onFinished turns it straight back on. The adapter then asks for page 2, which comes back empty and only then ends load-more. That costs one wasted request and a spinner at the bottom. onSuccess has a related flaw: it evaluates the total check even when isSuccess is false, and for a failed response the total is probably zero. That turns load-more off while the old rows, which may well have more pages behind them, stay on screen.

My fix is for the first-page load to change paging state only on success. pageNo is set to 1 right after setNewData replaces the list. The load-more decision from the total moves inside the isSuccess branch too. The request itself asks for page 1 directly instead of reading pageNo. For the other outcomes I keep the load-more state as it was before the request: I read adapter.isLoadMoreEnable() before load-more is switched off, and put that value back in onFinished unless a successful response already replaced the list. The anonymous callback holds a small flag that onSuccess sets once the list has been replaced, and onFinished checks it. Because the restore happens in onFinished and not in onError alone, it also covers a parse exception caught in onSuccess, a non-success response, and a cancelled request.

I considered putting load-more back to true after a failure, as onFinished does now. That is wrong when the old list had already reached its end through loadMoreEnd or the total check: a failed refresh would switch paging back on for a list that has nothing more to fetch. Restoring the earlier value is the only choice that leaves a failed refresh without any visible effect. I also considered keeping the early reset of pageNo and restoring the old value on failure. That needs the same success tracking, and the counter would still be wrong for the whole time the request is pending.

The swipe spinner is still cleared in onFinished in every case, so the refresh indicator behaves as before. The load-more lockout during the request stays: load-more is still switched off before the request goes out. Nothing changes in loadNextPage, the request parameters or the callers. The two screens that start this activity pass only the category extra, as before. The pageNo field comment needs updating, since the counter now also goes back to 1 when a first-page response succeeds.

A test should pin down three cases. First, a failed first-page load after three pages leaves pageNo at 3 and load-more as it was, and the next load-more asks for page 4. Second, a successful first page with a total of 12 and 12 rows leaves load-more off once the request finishes. Third, a successful first page with a total of 45 and 20 rows leaves it on, with pageNo at 1.

@@ -41,7 +41,8 @@
 
     private String category;
     /**
-     * Last page loaded successfully; it advances only after a next-page response succeeds.
+     * Last page loaded successfully; it advances only after a next-page response succeeds and goes
+     * back to 1 only after a first-page response succeeds.
      */
     private int pageNo;
     private FloatingActionButton fab;
@@ -56,12 +57,14 @@
     }
 
     private void loadFirstPage() {
-        pageNo=1;
+        // pageNo keeps its value until the response succeeds, because a failed request leaves the
+        // rows already shown in place and the next page must follow on from them.
         // Load-more is off during this request, so reaching the bottom cannot append a page onto a
-        // list that is about to be replaced.
+        // list that is about to be replaced. Its state is kept so a failed request can restore it.
+        final boolean loadMoreWasEnabled=adapter.isLoadMoreEnable();
         adapter.setEnableLoadMore(false);
         Map<String,String> params = new HashMap<>();
-        params.put("pageNo",String.valueOf(pageNo));
+        params.put("pageNo",String.valueOf(1));
         params.put("size",String.valueOf(20));
         params.put("category",category);
         HttpHelper.getWithQuery("https://www.service-host.example/h/bbsPost/", params, new JsonCallback<String>() {
@@ -70,11 +73,20 @@
                 super.onError(ex, isOnCallback);
             }
 
+            /**
+             * Set once a successful response has replaced the list and decided load-more.
+             */
+            private boolean replaced;
+
             @Override
             public void onFinished() {
                 super.onFinished();
                 swipeLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                // Without a successful response the list still holds what was loaded before, so
+                // load-more returns to the state it had then.
+                if (!replaced) {
+                    adapter.setEnableLoadMore(loadMoreWasEnabled);
+                }
             }
 
             @Override
@@ -85,11 +97,13 @@
                     if (returnData.isSuccess()) {
                         List<ForumPolicy> forumPolicies = JSONObject.parseArray(returnData.getContent(),ForumPolicy.class);
                         adapter.setNewData(forumPolicies);
+                        pageNo=1;
+                        replaced=true;
+                        // Load-more stays on only while the server total exceeds the rows held; for
+                        // example, a total of 45 with 20 rows keeps it on, while a total of 12 with
+                        // 12 rows turns it off.
+                        adapter.setEnableLoadMore(returnData.getTotal()>adapter.getData().size());
                     }
-                    // Load-more stays on only while the server total exceeds the rows held; for
-                    // example, a total of 45 with 20 rows keeps it on, while a total of 12 with 12
-                    // rows turns it off.
-                    adapter.setEnableLoadMore(returnData.getTotal()>adapter.getData().size());
                 }
                 catch (Exception ex) {
                     ToastUtils.showShort(ex.getMessage());
